The phone-number check on the password reset screen exists twice: once before an SMS code is requested, and again in the full form check before the new password is sent. Both copies show the same two toasts in the same order, so any change to how a number is validated or worded must be made twice and can drift apart. Every field is also read through the same repeated call chain. I want one shared phone check and a single way of reading field text. What users see, and what is sent to the server, must not change.

The screen has two entry points that both care about the phone number. `getCode` checks `et_phone` before it disables `btn_verification_code` and asks for an SMS code. `checkInfo` checks it again before `changePassword` sends the reset request. Both copies have the same shape. An empty field shows `R.string.please_enter_the_phone_number`. A number that `RegularUtil.isMobile` rejects shows "请输入正确的手机号码". Either way the method stops. The only difference is the return value: `getCode` is void and returns bare, while `checkInfo` returns false.

This duplication is the main weakness. If the rule for a valid number changes, or the message is reworded, one of the two places can easily be missed. The user would then be able to request a code for a number that the submit step later rejects, or the reverse. Nothing ties the two copies together today except care.

A smaller source of noise is that every read of an input field is spelled `x.getText().toString()`. That chain appears for the phone in both validations and in the SMS request, for both passwords in the equality check, and for the password and code in `resetPwd`. It makes the comparison line in `checkInfo` hard to read and hides which field is passed where.

I plan to pull the two phone checks into one private method that shows the right toast and returns a boolean. Both callers then act on that boolean. `getCode` returns when it is false, and `checkInfo` returns false. I also plan a small private helper that returns a field's text, and every `getText().toString()` in the file will go through it. The helper keeps exactly the current call, so a field with null text would fail in the same way it does now. I am not switching to `String.valueOf`, which would quietly turn a null into the string "null".

I considered a different split, where `getCode` simply calls `checkInfo`. That is wrong, because a code has to be requestable before the user has typed a code or any password. `checkInfo` would complain about the missing four-digit code first. Another option is a generic "show toast and return false" helper to shorten every branch. `ToastUtils.show` is called here with both a resource id and a plain string, so that helper would need two overloads. It would also touch every message branch without removing any real duplication, so I am leaving those branches as they are.

Inside `checkInfo`, the chain of else-ifs is only there because every branch returns. Once the phone part becomes a single call, a run of flat `if` blocks, each ending in `return false`, reads more directly. It keeps the same order: phone, then code length under 4, then empty password, then empty confirmation, then mismatch. Only the first failing check raises a toast, so the existing comment about one toast per attempt stays true.

Order inside the shared phone check matters. The emptiness test uses `et_phone.length() == 0` and has to run before `isMobile`. An empty field must keep showing the resource string and not the "correct number" message. Keeping the tests in the current order within one method preserves that for both callers.

Here are two example inputs. With an empty phone field, tapping the code button today shows the please-enter-number toast and returns before `setEnabled(false)`, so the button stays enabled. With the change, the shared check shows the same toast and returns false, and `getCode` returns at the same point, so the button again stays enabled. Now take a phone that `isMobile` rejects, with a valid four-digit code and matching passwords, and tap the register button. Today `checkInfo` reaches its second branch, shows "请输入正确的手机号码" and returns false, so `resetPwd` is never called. After the change, the shared check shows that same text, `checkInfo` returns false, and no request is made.

The requests themselves must be unchanged. `userVerifySmscode` still receives the phone text and the literal "1". `resetPwd` still receives the password first and the verification code second, and the phone is still not part of that call. The existing comment in `changePassword` about the phone not being sent stays accurate. I will only swap how the field text is read and keep the argument order exactly as it is.

Nothing outside this class should notice. `onViewsClick` keeps its name and signature, so the generated binding that calls it is unaffected. The login screen that opens this activity by class still works too. The new methods are private and do not touch the `TimeCount` inner class or the button state handling in the callbacks.

A test for this change should pin down the toast text and the button state for each phone case on both paths. That means empty, rejected and accepted numbers, on the code request and on the submit. The submit checks should be covered in order, including that a bad phone is reported before a short code when both are wrong. The arguments passed to `userVerifySmscode` and `resetPwd` should also be covered, to confirm they are the same strings that are typed into the fields.

The class header comment still holds after this. `getCode` still checks the number before disabling the button, and `changePassword` still sends only after `checkInfo` passes. No other comment in the file describes the duplicated branches, so none needs rewording beyond short notes on the two helpers.

@@ -104,18 +104,14 @@
      * 获取验证码
      */
     private void getCode() {
-        if (et_phone.length() == 0) {
-            ToastUtils.show(R.string.please_enter_the_phone_number);
-            return;
-        } else if (!RegularUtil.isMobile(et_phone.getText().toString())) {
-            ToastUtils.show("请输入正确的手机号码");
+        if (!checkPhone()) {
             return;
         }
         // Disabled before the request so another tap cannot ask for a second code while this one
         // is pending; onFailure or onFinish enables it again.
         btn_verification_code.setEnabled(false);
         RetrofitUtils.getInstance().create3(UserService.class)
-                .userVerifySmscode(et_phone.getText().toString(), "1")
+                .userVerifySmscode(textOf(et_phone), "1")
                 .enqueue(new MyCallback4<Object>(mContext, true) {
                     @Override
                     public void onSuccess(String msg, Object data) {
@@ -138,23 +134,39 @@
     private boolean checkInfo() {
         // Checks run in order and stop at the first failure, so only one toast is shown per
         // attempt.
+        if (!checkPhone()) {
+            return false;
+        }
+        if (et_verification_code.length() < 4) {
+            ToastUtils.show("请输入4位验证码");
+            return false;
+        }
+        if (et_password.length() == 0) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        if (et_password_again.length() == 0) {
+            ToastUtils.show("请输入确认密码");
+            return false;
+        }
+        if (!textOf(et_password_again).equals(textOf(et_password))) {
+            ToastUtils.show("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查手机号,不通过时提示并返回false。获取验证码和修改密码共用。
+     */
+    private boolean checkPhone() {
+        // Emptiness first, so an empty field gets its own message rather than the format one.
         if (et_phone.length() == 0) {
             ToastUtils.show(R.string.please_enter_the_phone_number);
             return false;
-        } else if (!RegularUtil.isMobile(et_phone.getText().toString())) {
+        }
+        if (!RegularUtil.isMobile(textOf(et_phone))) {
             ToastUtils.show("请输入正确的手机号码");
-            return false;
-        } else if (et_verification_code.length() < 4) {
-            ToastUtils.show("请输入4位验证码");
-            return false;
-        } else if (et_password.length() == 0) {
-            ToastUtils.show("请输入密码");
-            return false;
-        } else if (et_password_again.length() == 0) {
-            ToastUtils.show("请输入确认密码");
-            return false;
-        } else if (!et_password_again.getText().toString().equals(et_password.getText().toString())) {
-            ToastUtils.show("两次密码不一致");
             return false;
         }
         return true;
@@ -169,7 +181,7 @@
         // Only password and code go into this request; the phone field is checked by checkInfo but
         // not sent.
         RetrofitUtils.getInstance().create3(UserService.class)
-                .resetPwd(et_password.getText().toString(), et_verification_code.getText().toString())
+                .resetPwd(textOf(et_password), textOf(et_verification_code))
                 .enqueue(new MyCallback4<String>(mContext, true) {
                     @Override
                     public void onSuccess(String msg, String data) {
@@ -185,4 +197,11 @@
                 });
     }
 
+    /**
+     * 输入框当前的文字
+     */
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText().toString();
+    }
+
 }
